The class that builds the chip row, the target section and the fields section is hard to change safely. The fields section spells out the same number-field code three times and the same cached switch-setter code twice, differing only in labels, states, hint numbers and setter codes. The skip check against the change mask is repeated in every branch. The variants are bare numbers, both in the switch and where the target section builds its nested chip row. I want each field and each switch drawn through one shared path and the variants given names, while everything drawn, cached and called on the composer stays as it is today.

The `d` method holds three bodies behind a `switch` on `variant`. Each branch casts its three arguments, checks the receiver through `x3.j_2.e` and then evaluates `(changed & 17) != 16 || !composer.y()`. It draws when that is true and calls `composer.O()` otherwise. The same condition is written out three times. Case 0 has a three-line comment explaining it that the other two branches lack.

The default branch is the largest and the most repetitive. For each of its three number fields it reads a label, reads `unitSuffix()`, reads `exampleHint` with 5, 30 or 40, and calls `AppComponents.numberField` with the text and callback taken from `stateA`/`stateB`, `stateC`/`stateD` or `stateE`/`stateF`. Only the label getter, the two fields and the number change between the copies. The two switches repeat eleven lines each. Each copy reads the Boolean from the state, opens a group with `composer.U(5004770)`, asks `composer.h(state)` whether the state object changed, rebuilds a `StateSetterLambda` with code 26 or 27 when that is true or when `composer.I()` returns the empty marker, stores it with `e0`, closes with `q(false)` and calls `ComposeHelpers.SwitchRowWithTitle`. If a third switch were wanted, or the caching rule for setters changed, every copy would have to be edited in step, and nothing in the code keeps them in step.

The variant numbers are the other source of friction. The first constructor's comment tells callers to pass 0 or 1, the second constructor writes `this.variant = 2`, and case 1 builds its nested chip row with a trailing literal `0`. A reader has to work back from the `switch` to learn which number means which body.

I am choosing a narrow rewrite over the more sweeping option of moving each case into its own method. Pulling whole branches out would re-indent almost every line of `d` without making the repeated parts any shorter. The duplication sits inside the fields branch and in the skip check, so those are what I extract.

Concretely, I add three public constants, `CHIP_ROW`, `TARGET_SECTION` and `FIELDS_SECTION`, with the values 0, 1 and 2. They are `static final int` values set from literals, so they are compile-time constants and can appear as `case` labels. The second constructor assigns `FIELDS_SECTION`. Case 1 passes `CHIP_ROW` to the nested instance. The first constructor's comment names the two constants callers should use. Existing callers that pass the literal 0 or 1 to the first constructor keep compiling and behave exactly as before, because the values are unchanged. The fields branch stays the `default` label and still handles any variant other than 0 and 1, as the class comment says.

The skip test becomes one private static method, `skips(changed, composer)`, returning `(changed & 17) == 16 && composer.y()`. Each branch then draws under `!skips(changed, composer)`. That is the exact negation of the old condition, and the short-circuit behaves the same: `composer.y()` is still consulted only when the masked value equals 16. I move case 0's explanatory comment onto `skips` and leave a one-line pointer where the old comment stood, so the comment at the call site stays true.

The fields branch then reduces to three calls of a private `drawNumberField(label, text, onChange, example, composer)` and two calls of a private `drawSwitchRow(label, state, code, composer)`. The field helper reads `unitSuffix()` and then `exampleHint(example)` before calling `AppComponents.numberField(label, text, onChange, suffix, hint, null, composer, 0, 32)`, with the same trailing arguments as before. The switch helper keeps the group key 5004770, the `h` check, the empty-marker comparison against `P.k_2.a`, the `e0` store and the `q(false)` close, in that order. The composer therefore sees the same sequence of calls as it does now.

Call order matters here, because the composer records groups positionally. For the second field today, the order is `secondFieldLabel()`, `unitSuffix()`, `exampleHint(30)`, then `numberField`. With the helper, Java evaluates `strings.secondFieldLabel()` as the first argument, then the casts of `stateC` and `stateD`, and the helper body then calls `unitSuffix()`, `exampleHint(30)` and `numberField`. The string lookups and the composer interaction happen in the same relative order. For the first switch, today's order is `firstSwitchLabel()`, `getValue()`, `U`, `h`, `I`, possibly `e0`, `q`, then `SwitchRowWithTitle`. The helper receives the label as an argument and performs the rest in that order.

There is one small difference, and only on the path that is already broken. The casts `(String) this.stateA` and `(w3.c_2) this.stateB` are now evaluated as arguments, before `unitSuffix()` and `exampleHint(5)` run, instead of after. The first constructor takes its variant from the caller, so an instance built through it with a variant other than 0 or 1 reaches the default branch holding `P.d0` objects. Today that fails with a `ClassCastException` after two extra string lookups. Afterwards it fails with the same exception just before them. No correctly built instance is affected, and I am not adding a new check in the constructor, so the exception type and the place it surfaces in the caller stay the same.

Two worked inputs make this concrete. With `changed` equal to 16 and `composer.y()` returning true, the old condition gives `16 != 16`, which is false, and `!true`, which is false, so the branch calls `composer.O()`. The new `skips` gives `16 == 16 && true`, which is true, so the branch again calls `composer.O()`. With `changed` equal to 17, the masked value is 17. The old condition is true without consulting `y()`, and `skips` returns false without consulting `y()`, so both draw. For a fields-section instance whose first switch state holds `true`, the old code and the new helper both pass `true` to `SwitchRowWithTitle` along with a `StateSetterLambda` built with code 26, reused from the cache when `h` reports no change.

The `empty` local in `d` stays, because cases 0 and 1 still compare cache slots against it. The switch helper declares its own local from `P.k_2.a` rather than receiving it as a parameter. The comment that unboxing throws `NullPointerException` for a null state moves into the switch helper together with the unboxing. The comment about codes 26 and 27 stays at the call sites, where the codes are written. The comment on case 1's nested chip row still speaks of variant 0 and remains accurate now that the argument is `CHIP_ROW`.

Tests should pin down the composer interaction rather than the rendering. With a recording composer, a fields-section instance should produce the same sequence of `U`, `h`, `I`, `e0` and `q` calls, and the same arguments to the field and switch components, as the current code. That includes setter codes 26 and 27 and hint numbers 5, 30 and 40 in order. A second test should cover the skip logic: 16 with `y()` true skips, 16 with `y()` false draws, and 17 and 0 draw without `y()` ever being called. A third should assert that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -19,6 +19,12 @@
 public final class SectionBuilderLambda implements w3.f_2 {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    /** Variant that lays out one selectable chip per label. */
+    public static final int CHIP_ROW = 0;
+    /** Variant that fills a section card with the chip row and the count dropdown. */
+    public static final int TARGET_SECTION = 1;
+    /** Variant that shows the three number fields and the two switches. */
+    public static final int FIELDS_SECTION = 2;
     public final StringResources strings;
     /**
      * Typed as Object because the variants store different things here: integer states for
@@ -36,8 +42,8 @@
     public final P.Y_2 stateG;
 
     /**
-     * Takes variant from the caller, so callers should pass 0 or 1 here, because the default
-     * branch needs the fields set by the other constructor.
+     * Takes variant from the caller, so callers should pass CHIP_ROW (0) or TARGET_SECTION (1)
+     * here, because the default branch needs the fields set by the other constructor.
      */
     public SectionBuilderLambda(StringResources stringResources, P.d0 intState, P.d0 intState2, P.Y_2 mutableState, P.d0 intState3, P.d0 intState4, P.d0 intState5, P.d0 intState6, P.d0 intState7, int variant) {
         this.variant = variant;
@@ -53,7 +59,7 @@
     }
 
     public SectionBuilderLambda(StringResources stringResources, String str, w3.c_2 onChange, String str2, w3.c_2 onChange2, String str3, w3.c_2 onChange3, P.Y_2 mutableState, P.Y_2 mutableState2) {
-        this.variant = 2;
+        this.variant = FIELDS_SECTION;
         this.strings = stringResources;
         this.stateA = str;
         this.stateB = onChange;
@@ -70,15 +76,13 @@
         h3.v_2 unit = h3.v_2.a;
         P.T_2 empty = P.k_2.a;
         switch (this.variant) {
-            case 0: {
+            case CHIP_ROW: {
                 u.L_2 flowRowScope = (u.L_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x3.j_2.e(flowRowScope, "$this$FlowRow");
-                // Draws unless changed masked with 17 equals 16 and composer.y() returns true, in
-                // which case composer.O() runs instead. Changed 16 with y() true takes that path,
-                // while changed 17 always draws.
-                if ((changed & 17) != 16 || !composer.y()) {
+                // Draws unless skips reports true, in which case composer.O() runs instead.
+                if (!skips(changed, composer)) {
                     Iterator itIterator = this.strings.chipLabels().iterator();
                     int index = 0;
                     while (itIterator.hasNext()) {
@@ -116,12 +120,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TARGET_SECTION: {
                 u.v_2 scope = (u.v_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x3.j_2.e(scope, "$this$SectionCard");
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (!skips(changed, composer)) {
                     float spacing = 8;
                     u.g_2 horizontalSpacing = u.j_2.g(spacing);
                     u.g_2 verticalSpacing = u.j_2.g(spacing);
@@ -131,7 +135,7 @@
                     // wrapped by X.j_2.d under a fixed key, so variants 0 and 1 read and write the
                     // same state objects.
                     u.c_2.b(null, horizontalSpacing, verticalSpacing, null, 0, 0,
-                            X.j_2.d(-364948919, new SectionBuilderLambda(strings, (P.d0) this.stateA, (P.d0) this.stateB, flag, (P.d0) this.stateC, (P.d0) this.stateD, (P.d0) this.stateE, (P.d0) this.stateF, (P.d0) this.stateG, 0), composer), composer, 1573296, 57);
+                            X.j_2.d(-364948919, new SectionBuilderLambda(strings, (P.d0) this.stateA, (P.d0) this.stateB, flag, (P.d0) this.stateC, (P.d0) this.stateD, (P.d0) this.stateE, (P.d0) this.stateF, (P.d0) this.stateG, CHIP_ROW), composer), composer, 1573296, 57);
                     String label = strings.targetLabel();
                     List counts = i3.m_2.R(new Integer[]{33, 34, 100, 1000, 0});
                     List<String> dhikrs = TasbihScreens.dhikrs;
@@ -162,57 +166,23 @@
                 }
                 return unit;
             }
+            // FIELDS_SECTION, and any other variant.
             default: {
                 u.v_2 scope = (u.v_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x3.j_2.e(scope, "$this$SectionCard");
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (!skips(changed, composer)) {
                     StringResources strings = this.strings;
-                    String firstLabel = strings.firstFieldLabel();
-                    String firstSuffix = strings.unitSuffix();
-                    String firstHint = strings.exampleHint(5);
                     // Each field pairs a text from stateA, stateC or stateE with the callback
                     // stored in the field after it; each field passes a different number to
                     // exampleHint.
-                    AppComponents.numberField(firstLabel, (String) this.stateA, (w3.c_2) this.stateB, firstSuffix, firstHint, null, composer, 0, 32);
-                    String secondLabel = strings.secondFieldLabel();
-                    String secondSuffix = strings.unitSuffix();
-                    String secondHint = strings.exampleHint(30);
-                    AppComponents.numberField(secondLabel, (String) this.stateC, (w3.c_2) this.stateD, secondSuffix, secondHint, null, composer, 0, 32);
-                    String thirdLabel = strings.thirdFieldLabel();
-                    String thirdSuffix = strings.unitSuffix();
-                    String thirdHint = strings.exampleHint(40);
-                    AppComponents.numberField(thirdLabel, (String) this.stateE, (w3.c_2) this.stateF, thirdSuffix, thirdHint, null, composer, 0, 32);
-                    String firstSwitch = strings.firstSwitchLabel();
-                    P.Y_2 flag = this.flagState;
-                    // Unboxing the Boolean throws NullPointerException if the state holds null.
-                    boolean flagValue = (Boolean) flag.getValue();
-                    composer.U(5004770);
-                    boolean flagChanged = composer.h(flag);
-                    Object onFlagChange = composer.I();
-                    // Each switch's setter is rebuilt only when composer.h reports that its state
-                    // object changed or the cache is empty. Codes 26 and 27 are passed to
-                    // StateSetterLambda together with the state.
-                    if (flagChanged || onFlagChange == empty) {
-                        onFlagChange = new StateSetterLambda(26, flag);
-                        composer.e0(onFlagChange);
-                    }
-                    w3.c_2 flagLambda = (w3.c_2) onFlagChange;
-                    composer.q(false);
-                    ComposeHelpers.SwitchRowWithTitle(firstSwitch, flagValue, flagLambda, composer, 0);
-                    String secondSwitch = strings.secondSwitchLabel();
-                    boolean secondValue = (Boolean) this.stateG.getValue();
-                    composer.U(5004770);
-                    boolean secondChanged = composer.h(this.stateG);
-                    Object onSecondChange = composer.I();
-                    if (secondChanged || onSecondChange == empty) {
-                        onSecondChange = new StateSetterLambda(27, this.stateG);
-                        composer.e0(onSecondChange);
-                    }
-                    w3.c_2 secondLambda = (w3.c_2) onSecondChange;
-                    composer.q(false);
-                    ComposeHelpers.SwitchRowWithTitle(secondSwitch, secondValue, secondLambda, composer, 0);
+                    drawNumberField(strings.firstFieldLabel(), (String) this.stateA, (w3.c_2) this.stateB, 5, composer);
+                    drawNumberField(strings.secondFieldLabel(), (String) this.stateC, (w3.c_2) this.stateD, 30, composer);
+                    drawNumberField(strings.thirdFieldLabel(), (String) this.stateE, (w3.c_2) this.stateF, 40, composer);
+                    // Codes 26 and 27 are passed to StateSetterLambda together with the state.
+                    drawSwitchRow(strings.firstSwitchLabel(), this.flagState, 26, composer);
+                    drawSwitchRow(strings.secondSwitchLabel(), this.stateG, 27, composer);
                 } else {
                     composer.O();
                 }
@@ -220,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: changed masked with 17 equals 16 and composer.y()
+     * returns true. Changed 16 with y() true skips, while changed 17 always draws without y()
+     * being consulted.
+     */
+    private static boolean skips(int changed, P.o_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Draws one number field of the default branch. The suffix and the example hint are read
+     * after the label, which the caller reads while building the arguments.
+     */
+    private void drawNumberField(String label, String text, w3.c_2 onChange, int example, P.o_2 composer) {
+        String suffix = this.strings.unitSuffix();
+        String hint = this.strings.exampleHint(example);
+        AppComponents.numberField(label, text, onChange, suffix, hint, null, composer, 0, 32);
+    }
+
+    /**
+     * Draws one switch row bound to state. The setter is rebuilt only when composer.h reports
+     * that the state object changed or the cache is empty; code is passed to StateSetterLambda
+     * together with the state.
+     */
+    private void drawSwitchRow(String label, P.Y_2 state, int code, P.o_2 composer) {
+        P.T_2 empty = P.k_2.a;
+        // Unboxing the Boolean throws NullPointerException if the state holds null.
+        boolean value = (Boolean) state.getValue();
+        composer.U(5004770);
+        boolean stateChanged = composer.h(state);
+        Object onChange = composer.I();
+        if (stateChanged || onChange == empty) {
+            onChange = new StateSetterLambda(code, state);
+            composer.e0(onChange);
+        }
+        w3.c_2 onChangeLambda = (w3.c_2) onChange;
+        composer.q(false);
+        ComposeHelpers.SwitchRowWithTitle(label, value, onChangeLambda, composer, 0);
+    }
 }
